The media store stand-in can hold only pictures. A video put into it is listed with its video MIME type but with the media type of an image, without a duration, and in the images collection too. Tests therefore cannot show the album a believable clip. Let the store hold videos beside pictures, with a duration where the test gives one. The external files should still list everything, newest first, while the images and video collections list, open and type only their own kind. Putting in a picture must work as it does today.

The store keeps two parallel lists, one of files and one of MIME types, and an item's id is its position counted from one. The query walks the ids downwards and writes a row for each, and in every row the media type is the constant MEDIA_TYPE_IMAGE, whatever MIME type came with the file. Nothing in add refuses a video, so one goes in quietly and comes out contradicting itself. That is worse than a refusal, because a test built on it would exercise the album with a row that a device should never give.

Suppose a test adds a JPEG as image/jpeg and then a clip as video/mp4, and the external files are queried for id, media type and MIME type. Today the rows are 2, 1, video/mp4 and then 1, 1, image/jpeg, since MEDIA_TYPE_IMAGE is 1. With the media type taken from the MIME type, the first row becomes 2, 3, video/mp4, 3 being MEDIA_TYPE_VIDEO, and the second stays as it is. The order and the ids do not move.

I derive the media type from the MIME type instead of asking the test for both. The MIME type is already there for every item, and a second argument saying the same thing could disagree with it, which is exactly the fault I am removing. The rule is narrow: a MIME type that starts with video/ is a video, and anything else stays an image as now. A null MIME type is accepted by add today and listed as an image, so the check has to tolerate null and not fail in the middle of a query.

The duration is the one fact that a video row needs and that neither the file nor the MIME type yields cheaply. Reading it from the file would mean a media parser in a unit test, and the test files are probably not real clips anyway. So the test states it in milliseconds, through a three-argument form of add, and null stands for not known. The two-argument form stays and passes null. AppDriver calls add with a picture and a MIME type, so that call compiles and behaves as before. A query that asks for the duration of a picture gets null, as it does today because the column is never filled.

The query also ignores its address altogether. With pictures only, that does little harm to a caller asking for images, but once videos are in the store the images collection would list clips as well. I want each of the two collections to leave out the other kind. The check is phrased as an exclusion: a video is absent where the path has the segment images, a picture is absent where it has the segment video, and any other address, the external files above all, lists everything. That keeps the album's query whole without my enumerating every volume name or path form.

The same check belongs in openFile and getType, because otherwise an item missing from a collection's listing would still open through that collection's address. In the example, getType for id 2 under images gives video/mp4 today and null afterwards, and openFile for that address throws the FileNotFoundException already used for an unknown id. Under the video collection id 2 opens and id 1 does not. This is a visible change for a picture addressed as a video, which opens today; I think no test should lean on that, but it still has to be checked. In both methods the bounds test must come first, since the check reads the MIME type by id.

I considered replacing the parallel lists with one list of small item objects. It would be tidy, but it would touch nearly every line for the sake of one more value, so a third list for the durations is enough. Since the file list no longer holds pictures only, it is better called files. I also fill it last: the query counts by it, and the album may query from another thread, so an id should not be counted before its MIME type and duration are in place.

What I leave alone is the selection. The query does not read it now, and interpreting SQL conditions here would be a project of its own. The consequence is that an album asking the external files for images only, by a selection, still gets the videos a test has put in. The header comment should say so plainly, besides naming videos, the duration and the second form of address.

A test should pin the two-item example down: both rows from the external files in the order 2, 1 with media types 3 and 1, only id 1 from images, and only id 2 from video. It should also check that a duration of 5000 comes back for the clip and null for the picture, that each item opens under its own collection, and that it raises FileNotFoundException under the other.

@@ -1,7 +1,9 @@
 /*
- * Stands in for the device's media store (the "media" provider): it holds pictures only, and lists them all to a
- * query (as the album asks for the external files), newest first, with the columns asked for of id, media type, MIME
- * type, size and date; each one's content opens by its address content://media/external/images/media/<id>.
+ * Stands in for the device's media store (the "media" provider): it holds pictures and videos, and lists them all to a
+ * query for the external files (as the album asks), or those of the one kind to a query for the images or the video
+ * collection, newest first, with the columns asked for of id, media type, MIME type, size, date and duration; the
+ * selection is not looked at. Each one's content opens by its address content://media/external/images/media/<id>, for
+ * a video with "video" in place of "images".
  */
 package standin.media;
 
@@ -21,13 +23,20 @@
 
 public class MediaProvider extends ContentProvider {
 
-    private final List<File> pictures = new CopyOnWriteArrayList<>();
+    private final List<File> files = new CopyOnWriteArrayList<>();
     private final List<String> mimeTypes = new CopyOnWriteArrayList<>();
+    private final List<Long> durations = new CopyOnWriteArrayList<>();
 
-    /** Puts the picture into the store. */
-    public void add(File picture, String mimeType) {
-        pictures.add(picture);
+    /** Puts the picture, or the video if the MIME type is of one, into the store, with no duration known. */
+    public void add(File file, String mimeType) {
+        add(file, mimeType, null);
+    }
+
+    /** Puts the video into the store, with its duration in milliseconds, or null if that is not known. */
+    public void add(File file, String mimeType, Long duration) {
         mimeTypes.add(mimeType);
+        durations.add(duration);
+        files.add(file);
     }
 
     @Override
@@ -38,13 +47,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (int id = pictures.size(); id >= 1; id--) {
-            File picture = pictures.get(id - 1);
+        for (int id = files.size(); id >= 1; id--) {
+            if (!isHeldAt(uri, id)) {
+                continue;
+            }
+            File file = files.get(id - 1);
             cursor.newRow().add(MediaStore.MediaColumns._ID, id)
-                    .add(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+                    .add(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType(id))
                     .add(MediaStore.MediaColumns.MIME_TYPE, mimeTypes.get(id - 1))
-                    .add(MediaStore.MediaColumns.SIZE, picture.length())
-                    .add(MediaStore.MediaColumns.DATE_MODIFIED, picture.lastModified() / 1000);
+                    .add(MediaStore.MediaColumns.SIZE, file.length())
+                    .add(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000)
+                    .add(MediaStore.Video.Media.DURATION, durations.get(id - 1));
         }
         return cursor;
     }
@@ -52,16 +65,29 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         int id = (int) ContentUris.parseId(uri);
-        if (id < 1 || id > pictures.size()) {
+        if (id < 1 || id > files.size() || !isHeldAt(uri, id)) {
             throw new FileNotFoundException(uri.toString());
         }
-        return ParcelFileDescriptor.open(pictures.get(id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(files.get(id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public String getType(Uri uri) {
         int id = (int) ContentUris.parseId(uri);
-        return id < 1 || id > mimeTypes.size() ? null : mimeTypes.get(id - 1);
+        return id < 1 || id > mimeTypes.size() || !isHeldAt(uri, id) ? null : mimeTypes.get(id - 1);
+    }
+
+    /** Whether the item belongs to the collection of the address: images and video each leave out the other kind. */
+    private boolean isHeldAt(Uri uri, int id) {
+        String other = mediaType(id) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? "images" : "video";
+        return !uri.getPathSegments().contains(other);
+    }
+
+    /** The media type of the item, as its MIME type tells it. */
+    private int mediaType(int id) {
+        String mimeType = mimeTypes.get(id - 1);
+        return mimeType != null && mimeType.startsWith("video/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
     }
 
     @Override
